When a login fails, `LoginPresenter` only passes the error to `onLoginError`. Both `GetLogin` overloads report to that callback, so the screen cannot tell which request failed or offer a simple "try again"; it has to remember the overload and its arguments itself.

Add a public `retryLogin()` that sends the most recently failed login again, in the same form and with the arguments it had when first sent. It should return true if a login was sent, and false if none is waiting to be retried. A new login, a successful login or `dispose()` should leave nothing to retry. Existing calls and callbacks must keep working as they do now.

Both `GetLogin` overloads subscribe with the same pair of handlers: the response goes to `activity.onSuccessLogin` and the error goes to `activity.onLoginError`. The presenter keeps nothing about the request afterwards. The comment above the first overload already says that the callback cannot tell which overload produced a response, and the same holds for an error. A screen that wants to repeat a failed login must therefore do its own bookkeeping, although the presenter had all the information when it sent the request.

`LoginActivity` calls both forms, `GetLogin("partners", data)` and `GetLogin(data)`, so the ambiguity matters in practice. The presenter is the right place to resolve it, because each error handler is created inside the overload that sent the request. At that point the code knows exactly which call to repeat.

I could widen `onLoginError` so that it carries the webpage and the params, but `LoginPresenterCallback` is a separate type, and every implementation would have to change with it. I could also put an RxJava `retry` operator into the chain. That would resend automatically and hold back the first error, whereas today every error reaches the callback at once. An explicit `retryLogin()` leaves the decision to the screen and leaves the present calls alone.

For the state I use one nullable function, `failedLogin`, instead of separate fields for the webpage and the params. Each overload supplies a lambda that calls itself with its own arguments, so no null webpage has to stand for the shorter form. Two small private functions, `loginSucceeded` and `loginFailed`, update this state and then call the same callback methods as before. `loginFailed` stores the lambda before it calls `onLoginError`, so the screen may call `retryLogin()` from inside that callback.

The params map is mutable and belongs to the caller. If the lambda captured it directly, a screen that reuses or clears its map after the call would change what the retry sends. Each overload therefore copies the map into `sent` when it is called, and the retry uses that copy. The first request still passes the caller's own `params` to `APIClient`, so nothing changes for that request.

Take `GetLogin("partners", data)` where `data` holds `"fcmToken" to "fcm-1"`, and suppose the request fails. Under the present lines, `onLoginError` receives the error and the presenter retains no way to repeat the call. Under the new lines, `onLoginError` receives the same error, and `retryLogin()` then calls `GetLogin("partners", sent)` with `"fcm-1"` still in the map and returns true. This holds even if the screen has emptied `data` in the meantime. If `GetLogin(data)` fails instead, the retry uses the form without a webpage.

The remembered login has to disappear at the right moments. Each overload sets `failedLogin` to null at its start, so a second `retryLogin()` while the first retry is still pending returns false and does not send the login twice. A success also clears it, which matters when two logins overlap: if the older one fails while the newer one is pending and the newer one then succeeds, nothing is left to retry. If errors arrive from both, the one reported last is repeated, which matches what the screen was last told.

`dispose()` needs the same treatment. Once the composite is disposed, anything added to it is disposed too, so a retry would return true although its result could never reach the callback. Clearing `failedLogin` there makes `retryLogin()` return false and also releases the copied params. A response that arrives through `onSuccessLogin` counts as a success here, whatever its content says, because the presenter does not inspect a `MainResponse` and should not start judging it now.

Tests should pin down that `retryLogin()` returns false on a fresh presenter, after a success and after `dispose()`. They should also fail each overload once and check that the retry uses the same form, with the original values even when the caller has changed its map. One more case should call `retryLogin()` from within `onLoginError`, since that depends on the order inside `loginFailed`. These tests probably need a way to substitute the API client and the schedulers, which still has to be checked.

@@ -2,6 +2,7 @@
  * Sends login and user-detail requests through APIClient on the RxJava io scheduler and hands each
  * response or error to the LoginPresenterCallback on the Android main thread. Each subscription is
  * added to the inherited composite, so one dispose call drops every pending callback together.
+ * The login that failed last is remembered, so that retryLogin can send it again unchanged.
  */
 package com.tellezo.ui.activity.login
 
@@ -19,18 +20,26 @@
     val TAG = LoginPresenter::class.simpleName
 
     /**
+     * Repeats the login whose error was reported last, through the overload that sent it. It is
+     * null when there is nothing to retry.
+     */
+    private var failedLogin: (() -> Unit)? = null
+
+    /**
      * Both GetLogin overloads report to the same onSuccessLogin and onLoginError callbacks, so the
      * callback cannot tell which overload produced a response.
      */
     fun GetLogin(webpage: String,
                  params: HashMap<String, Any>) {
+        failedLogin = null
+        val sent = HashMap<String, Any>(params)
         composite.add(APIClient.getAPIClient()
                 .GetLogin(webpage,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response: MainResponse -> activity.onSuccessLogin(response) },
-                        { error -> activity.onLoginError(error) })
+                        { response: MainResponse -> loginSucceeded(response) },
+                        { error -> loginFailed(error) { GetLogin(webpage, sent) } })
         )
     }
 
@@ -39,13 +48,15 @@
      * callbacks as the other overload.
      */
     fun GetLogin( params: HashMap<String, Any>) {
+        failedLogin = null
+        val sent = HashMap<String, Any>(params)
         composite.add(APIClient.getAPIClient()
             .GetLogin(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response: MainResponse -> activity.onSuccessLogin(response) },
-                { error -> activity.onLoginError(error) })
+                { response: MainResponse -> loginSucceeded(response) },
+                { error -> loginFailed(error) { GetLogin(sent) } })
         )
     }
 
@@ -65,10 +76,37 @@
     }
 
     /**
+     * Sends the login that failed last again, with the arguments it had when it was first sent.
+     * The result goes to onSuccessLogin or onLoginError as usual. Returns false and sends nothing
+     * if no failed login is waiting, which includes the time while a retry is still pending.
+     */
+    fun retryLogin(): Boolean {
+        val login = failedLogin ?: return false
+        login()
+        return true
+    }
+
+    private fun loginSucceeded(response: MainResponse) {
+        failedLogin = null
+        activity.onSuccessLogin(response)
+    }
+
+    /**
+     * Stores the repeat call before reporting the error, so the callback may call retryLogin
+     * directly from onLoginError.
+     */
+    private fun loginFailed(error: Throwable, repeat: () -> Unit) {
+        failedLogin = repeat
+        activity.onLoginError(error)
+    }
+
+    /**
      * Once a CompositeDisposable is disposed, it disposes anything added to it later. After this
-     * call, new requests from this presenter never reach the callback.
+     * call, new requests from this presenter never reach the callback, and a login that failed
+     * earlier can no longer be retried.
      */
     fun dispose() {
+        failedLogin = null
         composite.dispose()
     }
 }
